A payment walk today cannot be stopped from outside. Once execute() is waiting for a stage, it waits until that stage calls notifyStepDone(). If a stage never reports, because an external payment screen was abandoned or a callback was lost, the worker thread blocks forever and the payment screen never finishes. The user also has no way to back out between stages.

It should be possible to cancel a running walk from any thread, optionally with a message. Callers should also be able to set a per-stage time limit. A cancelled or timed-out walk must end promptly, start no further stage, and not be reported as done.

The state machine in PayStep is simple. execute() loops while advanceState() returns true. Each round it drains stageDone, runs proceed() on the main looper through proceedOnUiThread(), and then calls stageDone.acquire() until the stage calls notifyStepDone(). Leaving the loop normally sets done to true. An InterruptedException sets a null error, and release() always runs in the finally block. The only exits are advanceState() returning false, proceed() returning false or throwing, or the worker thread being interrupted.

That last path is the weak spot. stageDone.acquire() has no time limit and nothing outside the stage can release it. notifyStepDone() is public, but calling it from outside only moves the walk on to the next stage. It does not stop the walk. A stage that launches an external payment activity and never hears back leaves the worker parked for good. The recharge screen calls payStep.execute() and only afterwards checks isDone() and isSuccess(), so it stays stuck too. Interrupting the thread would work in principle, but the caller would have to know which thread runs execute(), and the interrupt path records no message.

I want two ways to end a walk early, both serving the same purpose. The first is an explicit cancel(String message) callable from any thread. The second is an optional per-stage timeout that the caller sets before execute(); when it expires, the walk cancels itself. The timeout is just a cancel triggered by the clock, so both share one code path.

The cancelled state is an AtomicBoolean, since that class is already imported. cancel() uses compareAndSet, so a second cancel, or a timeout racing a user cancel, does nothing. The first one sets the error text if a message is given. It then calls an overridable onCancel() hook so a subclass can dismiss its own UI or abandon a pending request. Finally it releases one permit on stageDone to wake a waiting execute(). The release sits in a finally block, so a hook that throws cannot leave the worker parked. The hook runs on whichever thread called cancel(). I document that rather than forcing it onto the main looper, because the worker may already be gone by the time a posted runnable would run.

The release-a-permit trick has to survive the existing drainPermits() at the top of each round. The loop checks the flag around every blocking point. The while condition tests cancelled before advanceState(). After the drain, the code tests it again before starting proceed(). After the wait, awaitStage() returns false when the flag is set. Take a cancel that lands between advanceState() and the drain: its permit is eaten, but the flag is already true (it is set before the release), so the post-drain check breaks out. A cancel after that check but before acquire() leaves a permit, which acquire() takes at once, and awaitStage() then sees the flag. No interleaving leaves the worker waiting.

proceedOnUiThread() posts to the main looper and waits for the runnable. If cancel() runs on the UI thread while that runnable is still queued, the runnable would start a stage nobody wants. So the runnable skips proceed() when the flag is already set. go stays false and the loop breaks. The ran semaphore is still released in the finally block, so the worker never hangs there.

Waiting moves into a small awaitStage() helper. With stageTimeout at zero or below, the default, it calls acquire() exactly as today. Walks that never set a timeout behave as before. With a positive timeout it uses tryAcquire(timeout, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. On expiry it logs the stage index through Logger, in the same "pay step: " style the class already uses, and calls cancel(null). A timeout therefore keeps any error the stage already set and otherwise falls back to describe(context) in getMessage(). Inventing a user-facing timeout string here would be wrong; a caller that wants one can call cancel with its own text first.

After the loop, done becomes !cancelled.get() instead of plain true. A walk that ends because advanceState() or proceed() returned false, with no cancel, still reports done exactly as today. A cancelled one reports false. The recharge screen checks isDone() && isSuccess(), so a cancelled walk lands in its failure branch and shows getMessage(). That message is the cancel text if one was given, or the step's description otherwise. The InterruptedException path is unchanged: it sets a null error and done stays false.

Two examples. First, stageTimeout is 30000 and the second stage never calls notifyStepDone(). Today execute() blocks indefinitely. With the change, tryAcquire returns false after 30000 ms, the log line reads "pay step: stage 2 timed out" when getStateIndex() returns 2, cancel(null) fires onCancel(), and execute() returns. isDone() is false, and release() has run in the finally block.

Second, the user cancels from the UI thread with a message while the first stage waits, and no timeout is set. Today that is not possible. With the change, the error becomes that message and the permit wakes acquire(). awaitStage() sees the flag and returns false, the loop breaks, isDone() is false, and getMessage() returns the user's text.

A late notifyStepDone() from a stage after a cancel only adds a permit nobody takes. That is harmless, since no further round starts. A cancel() before execute() even begins makes the while condition false immediately. No stage runs, release() still runs, and isDone() is false. This matches the contract "no further stage starts".

Nothing existing is renamed or removed. advanceState, proceed, notifyStepDone, getTrackable, getMessage and isDone keep their signatures, and subclasses such as the pay process keep compiling. The class comment and the execute() comment need updating, since they currently describe only the blocking-forever behaviour.

Tests should pin down several behaviours. A stage that never notifies returns from execute() after roughly the configured timeout with isDone() false. cancel() called while a stage waits returns promptly and keeps the given message in getMessage(). cancel() called between advanceState() and the drain still ends the walk. A cancel queued ahead of the proceed runnable prevents proceed() from running at all. A second cancel() does not overwrite the first message or call onCancel() again. A walk with no timeout and no cancel gives the same isDone() result as before.

@@ -8,16 +8,21 @@
 import com.zz.sdk2.login.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State machine of one payment. execute() runs on a worker thread: while advanceState() moves to a
  * new state it runs proceed() on the UI thread and waits until the stage reports notifyStepDone().
  * A notifyStepDone() made before the wait starts (even inside proceed()) still releases it.
+ * cancel() ends the walk from any thread, and an optional stage timeout cancels a stage that never
+ * reports; either way no further stage starts and isDone() stays false.
  */
 public abstract class PayStep {
 	private final Semaphore stageDone = new Semaphore(0);
 	private volatile boolean done;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+	private volatile long stageTimeout;
 	private volatile String error;
 	private ActivityResultHandler resultHandler;
 
@@ -45,22 +50,40 @@
 		return null;
 	}
 
-	/** Blocks until the walk ends; must not be called on the UI thread. */
+	/**
+	 * Blocks until the walk ends, is cancelled or a stage times out; must not be called on the UI
+	 * thread.
+	 */
 	public void execute() {
 		try {
-			while (advanceState()) {
+			while (!cancelled.get() && advanceState()) {
 				stageDone.drainPermits();
-				if (!proceedOnUiThread()) {
+				if (cancelled.get() || !proceedOnUiThread()) {
 					break;
 				}
-				stageDone.acquire();
+				if (!awaitStage()) {
+					break;
+				}
 			}
-			done = true;
+			done = !cancelled.get();
 		} catch (InterruptedException e) {
 			setError(null);
 		} finally {
 			release();
 		}
+	}
+
+	/** Waits for the current stage; false when the walk was cancelled or the stage timed out. */
+	private boolean awaitStage() throws InterruptedException {
+		long timeout = stageTimeout;
+		if (timeout <= 0) {
+			stageDone.acquire();
+		} else if (!stageDone.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+			Logger.log("pay step: stage " + getStateIndex() + " timed out");
+			cancel(null);
+			return false;
+		}
+		return !cancelled.get();
 	}
 
 	private boolean proceedOnUiThread() throws InterruptedException {
@@ -70,7 +93,9 @@
 			@Override
 			public void run() {
 				try {
-					go.set(proceed());
+					if (!cancelled.get()) {
+						go.set(proceed());
+					}
 				} catch (RuntimeException e) {
 					Logger.log("pay step: " + e);
 					setError(e.getMessage());
@@ -83,8 +108,18 @@
 		return go.get();
 	}
 
+	/** True once the walk ran to its end without being cancelled or timing out. */
 	public boolean isDone() {
 		return done;
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/** Longest wait in milliseconds for a stage's notifyStepDone(); zero or less waits forever. */
+	public void setStageTimeout(long millis) {
+		stageTimeout = millis;
 	}
 
 	/** The error text, or else the step's own description. */
@@ -129,4 +164,27 @@
 	public void notifyStepDone() {
 		stageDone.release();
 	}
+
+	/**
+	 * Stops the walk: no further stage is started and a waiting execute() returns with isDone()
+	 * false. A non-null message becomes the error text. May be called from any thread; only the
+	 * first call has an effect.
+	 */
+	public void cancel(String message) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		if (message != null) {
+			setError(message);
+		}
+		try {
+			onCancel();
+		} finally {
+			stageDone.release();
+		}
+	}
+
+	/** Called once from cancel(), on the cancelling thread, before the waiting walk is woken. */
+	protected void onCancel() {
+	}
 }
